A page that saves a nickname, birthday, sex or country through the presenter gets back only the untyped content of that one answer. If it wants to show the profile as the server now holds it, it has to ask for the profile itself after each of the four edits. Let a page choose to have the profile loaded again automatically after each successful edit of these fields, for the same user, following the usual success callback. A failed or empty answer must not trigger a load, and a failing load reports as an error. Pages that choose nothing must see no difference.

The four field edits, requestNickName, requestBirthday, requestSex and requestCountry, share one shape. Each takes a userId and a value, gets an observable from the model, composes it with the schedulers and subscribes an anonymous BaseObserver<Object>. On success a non-null wrapper has its content passed to one show method, and on failure the message and the network flag go to showError. Nothing else happens once the server has answered.

The content is typed as Object, so a page that has just saved a birthday learns that the edit was answered but gets no PersonInfo from it. To display the stored profile it has to start a second request from its own showBirthday, and do the same again in showNickName, showSex and showCounty. The presenter already holds everything that follow-up needs: it knows when the edit succeeded, it knows the userId, and it has requestPersonalData.

I make this a choice of the page and not a fixed behaviour. The account pages all create the presenter with new PersonPresenter() and no arguments, and they probably differ in whether they show a profile at all. An unconditional load would cost each of them an extra request and an unexpected showPersonInfo call. So there is a boolean, reloadAfterEdit, which starts as false, and a public setter, setReloadAfterEdit. The constructor stays as it is, so those creations keep compiling and behaving as they do.

I consider giving each request method an extra boolean parameter. That would double four public signatures for something a page decides once, and every call would have to repeat the decision. A setting on the presenter fits better, because a presenter belongs to one page and the page can set it right after creating the object.

The follow-up needs the same three steps in all four places: show the content, check the option, load the profile. Writing that out four times inside observers that are already near copies makes it easy for one of them to drift. I therefore put the common part into a private inner class, ProfileEditObserver, and leave each request method to say only which show method receives its content. The observer type they subscribe is still a BaseObserver<Object> built with the view.

The inner class also solves a small practical matter. An anonymous observer that uses userId has to capture it, and none of the method parameters is declared final, which matters if the module is compiled at an older language level. Passing userId through the constructor into a final field avoids the question and leaves the four signatures alone. The constructor hands PersonPresenter.this.getView() to super, which is allowed because the enclosing presenter exists before the observer does.

Order matters in onSuccess. The field's own callback runs first, then the load starts. A page that updates its label in showNickName does so exactly when it does now, and the full profile arrives later as a second step. Because the option is read after the callback, a page may also switch it on or off inside that callback and have it apply to the edit just answered. I document that the option is read when an edit is answered and not when it is sent, so a change made while a request is under way takes effect.

Take requestNickName("42", "Ann") with an answer whose content is "ok". Under the present lines the view gets showNickName("ok") and that is the end of it. Under the new lines with the option left alone, reloadAfterEdit is false and the view again gets showNickName("ok") only. With setReloadAfterEdit(true) called beforehand, the view gets showNickName("ok") and then requestPersonalData("42") is started, whose content should reach it through showPersonInfo.

Now take requestSex("42", "1") failing with the message "timeout" and the flag true. Today that produces showError("timeout", true). With the new observer it produces the same call, whatever the option says, since onFailure never looks at it. Nothing was saved as far as the presenter knows, so loading the profile would only put a second request on a connection that has just failed.

A null wrapper is the remaining case. The present code skips the show call and reports nothing, and I keep that. The load sits inside the same null check, so an empty answer starts nothing either. Treating it as a success would mean guessing that the server accepted the value, and treating it as an error would change what pages hear today.

The load can itself fail after a successful edit. In that case the page has already received its field callback and then gets an error for the profile request, most likely through the same showError. That is a combination only a page that opted in can meet, and I think it is right: the edit stands, the refresh did not work. The setter's comment says so, because a page might otherwise read that error as a rejected edit.

Several edits sent close together give one load per successful edit. I consider counting outstanding edits and loading once at the end, but a count depends on every request ending in exactly one callback, and requests here are tied to a lifecycle provider that can probably end them without either. A count that never returns to zero would silently disable the feature. One load per edit is simple, at the price that two overlapping loads may answer out of order. A page that sends each edit only after the load for the previous one has ended does not run into that.

The option covers these four edits only. Other requests that change account data, such as binding and unbinding, probably take their parameters as a map, and I do not want to guess which key would carry the user. The comment at the top of the class gains a sentence about the option, since its description of what happens after a result would otherwise be incomplete for pages that use it.

A test should use a fake view and a model that answers at once. With the option untouched, each of the four edits should lead to its own show method with the content and to no profile request. With the option on, each should lead to that show call first and then one profile request carrying the same userId. A failure and a null wrapper should start no load with the option on, and the failure should pass its message and flag through unchanged. Checking all four methods is worthwhile because the one thing each still supplies is the choice of show method, and a mix-up there, say showSex in place of showCounty, would compile without complaint.

@@ -4,6 +4,8 @@
  * subscribes a BaseObserver built with the view. A non-null result hands its content, not the
  * wrapper, to the matching show method, while a null result is dropped without any callback.
  * Failures go to showError with the message and the network-error flag.
+ * A page can ask for the profile to be loaded again after each successful nickname, birthday, sex
+ * or country edit; see setReloadAfterEdit.
  */
 package com.peldetec.modulepersonal.ui.account_manager.mvp;
 
@@ -19,6 +21,21 @@
 public class PersonPresenter extends BasePresenter<PersonContract.Model, PersonContract.View> {
 
     /**
+     * Whether a successful profile edit is followed by a load of the whole profile.
+     */
+    private boolean reloadAfterEdit = false;
+
+    /**
+     * Chooses whether the profile is loaded again after each successful nickname, birthday, sex or
+     * country edit. Off by default. The show method of the edited field is called first, then the
+     * profile arrives through showPersonInfo. If that load fails, showError is called although the
+     * edit itself went through. The option is read when an edit is answered, not when it is sent.
+     */
+    public void setReloadAfterEdit(boolean reloadAfterEdit) {
+        this.reloadAfterEdit = reloadAfterEdit;
+    }
+
+    /**
      * Each presenter gets its own PersonModel, which it reads back through getModel.
      */
     @Override
@@ -32,20 +49,10 @@
     public void requestNickName(String userId, String name) {
         getModel().getNickname(userId, name)
                 .compose(RxSchedulers.<BaseHttpResult<Object>>applySchedulers(getLifecycleProvider()))
-                .subscribe(new BaseObserver<Object>(getView()) {
-                    @Override
-                    public void onSuccess(BaseHttpResult<Object> mGroupInfo) {
-                        // Only the content is forwarded; a null wrapper leads to no show call and
-                        // no error, so the view hears nothing on that path.
-                        if (mGroupInfo != null) {
-                            getView().showNickName(mGroupInfo.getContent());
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(String msg, boolean isNetWorkError) {
-                        // The message and network flag are passed through unchanged to the view.
-                        getView().showError(msg, isNetWorkError);
+                .subscribe(new ProfileEditObserver(userId) {
+                    @Override
+                    protected void showEdited(Object content) {
+                        getView().showNickName(content);
                     }
                 });
     }
@@ -56,17 +63,10 @@
     public void requestBirthday(String userId, String birthday) {
         getModel().getBirthday(userId, birthday)
                 .compose(RxSchedulers.<BaseHttpResult<Object>>applySchedulers(getLifecycleProvider()))
-                .subscribe(new BaseObserver<Object>(getView()) {
-                    @Override
-                    public void onSuccess(BaseHttpResult<Object> mGroupInfo) {
-                        if (mGroupInfo != null) {
-                            getView().showBirthday(mGroupInfo.getContent());
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(String msg, boolean isNetWorkError) {
-                        getView().showError(msg, isNetWorkError);
+                .subscribe(new ProfileEditObserver(userId) {
+                    @Override
+                    protected void showEdited(Object content) {
+                        getView().showBirthday(content);
                     }
                 });
     }
@@ -77,17 +77,10 @@
     public void requestSex(String userId, String sex) {
         getModel().getSex(userId, sex)
                 .compose(RxSchedulers.<BaseHttpResult<Object>>applySchedulers(getLifecycleProvider()))
-                .subscribe(new BaseObserver<Object>(getView()) {
-                    @Override
-                    public void onSuccess(BaseHttpResult<Object> mGroupInfo) {
-                        if (mGroupInfo != null) {
-                            getView().showSex(mGroupInfo.getContent());
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(String msg, boolean isNetWorkError) {
-                        getView().showError(msg, isNetWorkError);
+                .subscribe(new ProfileEditObserver(userId) {
+                    @Override
+                    protected void showEdited(Object content) {
+                        getView().showSex(content);
                     }
                 });
     }
@@ -98,17 +91,10 @@
     public void requestCountry(String userId, String country) {
         getModel().getCountry(userId, country)
                 .compose(RxSchedulers.<BaseHttpResult<Object>>applySchedulers(getLifecycleProvider()))
-                .subscribe(new BaseObserver<Object>(getView()) {
-                    @Override
-                    public void onSuccess(BaseHttpResult<Object> mGroupInfo) {
-                        if (mGroupInfo != null) {
-                            getView().showCounty(mGroupInfo.getContent());
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(String msg, boolean isNetWorkError) {
-                        getView().showError(msg, isNetWorkError);
+                .subscribe(new ProfileEditObserver(userId) {
+                    @Override
+                    protected void showEdited(Object content) {
+                        getView().showCounty(content);
                     }
                 });
     }
@@ -200,4 +186,41 @@
                     }
                 });
     }
+
+    /**
+     * Observer for the edits of a single profile field. It forwards the answer to the view and,
+     * if the page asked for it, loads the profile of the edited user afterwards.
+     */
+    private abstract class ProfileEditObserver extends BaseObserver<Object> {
+
+        private final String editedUserId;
+
+        ProfileEditObserver(String userId) {
+            super(PersonPresenter.this.getView());
+            editedUserId = userId;
+        }
+
+        /**
+         * Passes the content of the answer to the show method of the edited field.
+         */
+        protected abstract void showEdited(Object content);
+
+        @Override
+        public void onSuccess(BaseHttpResult<Object> mGroupInfo) {
+            // Only the content is forwarded; a null wrapper leads to no show call, no reload and
+            // no error, so the view hears nothing on that path.
+            if (mGroupInfo != null) {
+                showEdited(mGroupInfo.getContent());
+                if (reloadAfterEdit) {
+                    requestPersonalData(editedUserId);
+                }
+            }
+        }
+
+        @Override
+        public void onFailure(String msg, boolean isNetWorkError) {
+            // The message and network flag are passed through unchanged to the view.
+            getView().showError(msg, isNetWorkError);
+        }
+    }
 }
